The episode list screen decides badly when to load. Every rotation or other configuration change throws away an episode list that has already arrived and requests it from the server again, leaving the screen blank until the answer comes back. When the load fails, the screen shows a connection error and stops there: the only way to try again is to leave and reopen it. The loaded episodes should survive a configuration change without a new request. After a failed load, tapping the error message should start the same load again.

Today onCreate always ends the same way. It builds a fresh ProgrammiRestBiz with this activity as context and listener, then calls loadDettaglio with the "idPuntate" extra. onLoaded runs when the model calls back. If getError() is not null it shows connection_error in messageView and returns. Otherwise it reads ProgrammiRestBiz.getVisibleProgrammi() into a local final puntate and shows either no_program_found or a ProgrammaAdapter over that list. Nothing outside onLoaded remembers the list, so the activity has no state of its own to bring back.

That causes two separate gaps. On a configuration change the activity is destroyed and created again. onDestroy nulls the old model's listener, and the new onCreate starts a second identical request. Take a screen showing ten episodes. After a rotation it is empty until the second answer lands, and the request is wasted, because those ten episodes were already in hand. The failure path has the opposite problem. Once messageView shows connection_error, nothing on the screen reacts to input, so the user is stuck unless they back out and re-enter from the detail fragment that opened this screen.

For the first gap I keep the loaded list in a field and hand it across the configuration change with onRetainCustomNonConfigurationInstance. The new instance reads it back in onCreate with getLastCustomNonConfigurationInstance. I retain only the list and not the model, on purpose. The model is built with the activity as its Context and probably holds on to it. Retaining it would carry the destroyed activity into the new one. A ListaProgrammiTV is an entity list and is already passed around as plain data, for example to ProgrammaDettaglioActivity2.start. It is probably safe to keep alive. The cost of not retaining the model is small: a rotation during a running load simply starts a new load, which is exactly what happens today.

A ViewModel would be the more modern holder. Here it would mean a new class plus a decision about what context the model should get, and that is a wider change than this screen needs. The retained-object hook is deprecated in the androidx activity classes but still works. I mark the two places that use it with @SuppressWarnings("deprecation") so the intent is plain.

The retained value doubles as the state marker. puntate is null until a successful load and non-null afterwards, even when the list is empty. If a load failed before a rotation, the retained value is null and the new instance loads again. That is a sensible retry in itself. If the list was empty, the new instance shows no_program_found straight away without asking the server a second time.

Restoring the list synchronously in onCreate has a side benefit. The adapter is in place before the framework restores the view hierarchy state, so the RecyclerView's own saved scroll position should apply to a populated list. Rotating while looking at the sixth of ten episodes should leave the sixth episode in view instead of starting from the top. I don't save anything for the scroll position myself; it probably comes for free from the LinearLayoutManager state.

For the second gap, messageView gets a click listener that calls the load again, but only while puntate is null. When the message says no_program_found, puntate is set, so a tap does nothing. That is right, because an empty result is an answer and not a failure. The load moves into a private loadPuntate method so onCreate and the tap share one path. That method hides the message, builds a new model with the same four false flags and sets this as listener. It then loads with the same extra, defaulting to id 0 as before. Hiding the message also stops a second tap from firing while the first retry is still running.

Before it replaces the model, loadPuntate clears the listener of the previous one. onLoaded reads model.getError() on whatever model the field points at, so a late callback from an old model would otherwise be judged by the new model's state. The old model has usually already called back by the time a retry is possible, but clearing it costs one line and removes the question. The null check is needed because the first call comes from onCreate with no model yet. onDestroy keeps its existing guard, since model now stays null when the list comes from a retained instance.

onLoaded splits in two. The error branch stays as it is, with a comment that the message now acts as the retry target. The success branch stores getVisibleProgrammi() into the field and calls a new showPuntate. showPuntate holds the empty check, the message handling and the adapter creation that used to sit inline. Inside it I still copy the field into a final local puntate. The click listener keeps the exact list the adapter shows, so the position passed to ProgrammaDettaglioActivity2 keeps indexing the right list. The existing comment about a later load elsewhere not changing what a tap opens stays true.

Some comments need updating. The header comment says onCreate starts a single detail load and that onLoaded does all the showing. After this change onCreate may show a retained list without any load, and a tap on the error can start another load. The class Javadoc should mention the retry too. The "A new adapter is set on each successful callback" comment moves with the code into showPuntate and still holds, because onLoaded calls it on every successful callback.

Nothing a caller relies on changes. Both detail fragments start this activity with an Intent to PuntateActivity and, probably, the "idPuntate" extra. That extra is read the same way. The public surface is onLoaded and the Listener interface, and neither changes signature. No preference, resource, intent key or server call changes. The only new network traffic is a request the user explicitly asks for by tapping the error.

A test should pin down four things. A rotation after a successful load makes no loadDettaglio call and shows the same episodes. A rotation after a failed load makes exactly one new call. A tap on connection_error makes one call with the same id and hides the message. A tap on no_program_found makes no call. With a list of three episodes loaded, tapping the second after a rotation should still open the detail pager at position 1 on that retained list.

@@ -1,9 +1,10 @@
 /*
- * Shows one programme's episodes as a list. onCreate applies the theme, builds the views and
- * starts a single detail load on ProgrammiRestBiz, with this activity as listener. When the model
- * calls back, onLoaded shows an error message, an empty message, or a RecyclerView filled from the
- * model's static visible list. A tap passes that same list and the tapped position to
- * ProgrammaDettaglioActivity2.
+ * Shows one programme's episodes as a list. onCreate applies the theme and builds the views. It
+ * then either shows a list retained across a configuration change or starts a detail load on
+ * ProgrammiRestBiz, with this activity as listener. When the model calls back, onLoaded shows an
+ * error message, which a tap turns into a new load, or keeps the model's static visible list and
+ * shows an empty message or a RecyclerView filled from it. A tap on an episode passes that same
+ * list and the tapped position to ProgrammaDettaglioActivity2.
  */
 package com.dalleren.guidatv;
 
@@ -29,14 +30,18 @@
 
 /**
  * Lists the episodes of a programme (int extra "idPuntate") from the server's detail endpoint. A
- * tap opens the detail pager on that episode.
+ * tap opens the detail pager on that episode. A loaded list survives configuration changes, and a
+ * tap on the connection error loads again.
  */
 public class PuntateActivity extends AppCompatActivity implements ProgrammiRestBiz.Listener {
 
     private ProgrammiRestBiz model;
     private RecyclerView recyclerView;
     private TextView messageView;
+    // The episodes of the last successful load, or null while nothing has loaded yet.
+    private ListaProgrammiTV puntate;
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -58,7 +63,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageView = findViewById(R.id.puntateMessage);
         messageView.setVisibility(View.GONE);
+        // After a failed load a tap on the message starts the same load again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (puntate == null) loadPuntate();
+            }
+        });
 
+        // A list loaded before a configuration change is shown again without a new request. The
+        // adapter is set before the view state is restored, so the scroll position comes back too.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ListaProgrammiTV) {
+            puntate = (ListaProgrammiTV) retained;
+            showPuntate();
+        } else {
+            loadPuntate();
+        }
+    }
+
+    private void loadPuntate() {
+        // A previous model may still call back; only the newest one reaches this screen.
+        if (model != null) model.setListener(null);
+        messageView.setVisibility(View.GONE);
         // Nothing is hidden here: the episodes belong to the channel of the programme just shown.
         model = new ProgrammiRestBiz(this, false, false, false, false);
         model.setListener(this);
@@ -71,13 +98,20 @@
     public void onLoaded() {
         // The error check comes first, so the list is read only after a load without error.
         if (model.getError() != null) {
+            // puntate stays null, so a tap on this message loads again.
             messageView.setText(R.string.connection_error);
             messageView.setVisibility(View.VISIBLE);
             return;
         }
 
         // The list is kept here, so a later load elsewhere cannot change what a tap opens.
-        final ListaProgrammiTV puntate = ProgrammiRestBiz.getVisibleProgrammi();
+        puntate = ProgrammiRestBiz.getVisibleProgrammi();
+        showPuntate();
+    }
+
+    private void showPuntate() {
+        // The click listener keeps this exact list, the one the adapter shows.
+        final ListaProgrammiTV puntate = this.puntate;
         if (puntate.isEmpty()) {
             messageView.setText(R.string.no_program_found);
             messageView.setVisibility(View.VISIBLE);
@@ -93,6 +127,13 @@
                 ProgrammaDettaglioActivity2.Companion.start(PuntateActivity.this, position, "", puntate);
             }
         }));
+    }
+
+    // Hands a loaded list to the next instance; null makes that instance load again.
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return puntate;
     }
 
     @Override
